When an intro slide misbehaves, the log says nothing about why. A slide that receives no intro data is displayed without complaint, a title or description font that fails to load is dropped silently, and a tap on the button of a slide with no follow-up screen vanishes without trace. Make the intro slide report these situations in the Android log, with enough detail to tell which slide, which font and what cause is involved. Also record which slide is shown and which screen its button opens. What the user sees and where the button leads must not change.

The intro slide has three places where something can go wrong and the code carries on without a word. In onCreate, introData is assigned only inside arguments?.let, so a fragment without arguments skips the assignment, and a fragment whose arguments lack ARG_INTRO_DATA gets null from getParcelable. In onViewCreated, both font callbacks have an empty onFontRetrievalFailed. In the click listener, the else branch is empty. All three are deliberate fallbacks and I want to keep them, but each one hides its cause.

The missing data case is the most confusing one to debug, because one null has two origins. Either nobody supplied arguments, or somebody supplied them under a different key. ARG_INTRO_DATA is private to the companion, so code that creates the fragment elsewhere cannot refer to the constant directly. IntroSlidesObserver does create it with a plain IntroFragment() call, and it probably fills the arguments afterwards with its own copy of the key. A mismatch between the two would look exactly like no arguments at all, so the message has to distinguish the two origins.

I therefore read arguments into a local value first and then branch on it. If it is null, the warning says that no arguments were supplied. If it is present but getParcelable returns null, the warning names the key that was looked up. If the data is there, a debug line gives the slide type. The value that ends up in introData is the same in every case: null without arguments, and otherwise whatever getParcelable returns.

Take a fragment whose arguments hold the data under "intro_data" instead of "param_intro_data". Under the present lines introData becomes null and nothing is logged. Under the new lines introData still becomes null, but the log has a warning that the arguments hold no intro data under param_intro_data. That points straight at the key, which is the thing to fix.

For the fonts, the callback already receives a reason, and the present code throws it away. A bare integer in a log is of little use to someone who has to look it up, so I translate it with the FAIL_REASON constants that FontsContractCompat.FontRequestCallback defines in the same androidx core library as ResourcesCompat. The number is printed as well, so a code that the when does not cover still appears next to "unknown cause" and is not lost.

The message also has to say which of the two fonts failed, since the title and the description have separate callbacks and may use different typefaces. I pass the view name and the font resource id from introData to one shared helper. This keeps the wording identical for both callbacks and keeps the anonymous objects short.

I considered printing the resource entry name instead of the id, because a name reads better. That lookup goes through the fragment's resources, which need an attached context, and a font callback may arrive after the fragment is detached. A diagnostic line must not be able to crash the screen it describes, so I print the id in hexadecimal, the usual form for resource ids in Android tools. An id of 2131296257 comes out as 0x7f090001.

As an example, suppose that font fails for the title of a notification slide with FAIL_REASON_FONT_LOAD_ERROR. Today onFontRetrievalFailed runs its empty body and the title simply looks wrong. With the new lines the same call logs a warning that names font 0x7f090001, the title, the slide type and the text "font could not be loaded", followed by the numeric reason. The title's typeface is still left alone, because the failure path only logs. The comment above the callbacks says that failures are ignored, so it has to be reworded.

In the click listener, I log the target class before each startActivity call. The order matters here: both activities are addressed by a string, and startActivity throws if no such activity can be found. With the log line first, the attempted target is recorded even when the start fails. I do not catch that exception. Catching it would turn a loud configuration error into a quiet one, which is the opposite of what this work is for.

The else branch gets a warning with the slide type, so a tap that does nothing can be told apart from a tap that never reached the listener. A null introData also falls into this branch, because the when compares introData?.type. In that case the message prints null for the type, which agrees with the earlier warning from onCreate. I choose warning level because a button that ignores a tap is worth noticing, while normal navigation stays at debug level.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The tag is another private constant in the companion, so ClickDispatcher, which reads IntroFragment.Companion, is unaffected. The fragment's constructor does not change either. None of the messages contains user input; they carry only slide types, resource ids, class names and the argument key.

A test should pin down the two origins of missing data separately: one fragment without arguments and one with an empty Bundle should each produce their own warning and neither should throw. It should also check that tapping the button in the missing data case logs a warning and starts nothing. For the fonts, the useful check is that a known reason gives its text, and that an unlisted one gives "unknown cause" together with its number. Finally, the notification and interest slides should still start their respective activities and finish the host.

@@ -10,10 +10,12 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.provider.FontsContractCompat.FontRequestCallback
 import androidx.fragment.app.Fragment
 import notification.NotificationOptionsViewModel
 import org.koin.android.ext.android.inject
@@ -22,6 +24,7 @@
 
 class IntroFragment : Fragment() {
     companion object {
+        private const val TAG = "IntroFragment"
         private const val ARG_INTRO_DATA = "param_intro_data"
     }
 
@@ -35,8 +38,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            introData = it.getParcelable(ARG_INTRO_DATA)
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No intro data: no arguments were supplied")
+        } else {
+            introData = args.getParcelable(ARG_INTRO_DATA)
+            if (introData == null) {
+                // Told apart from missing arguments, because this points to a wrong key.
+                Log.w(TAG, "No intro data: the arguments hold no intro data under $ARG_INTRO_DATA")
+            } else {
+                Log.d(TAG, "Showing slide of type ${introData?.type}")
+            }
         }
     }
 
@@ -59,10 +71,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each callback applies its typeface only once the font is retrieved; failures are
-        // ignored, so the view keeps its default typeface.
+        // Each callback applies its typeface only once the font is retrieved; failures are only
+        // logged, so the view keeps its default typeface.
         val titleFontCallback = object : ResourcesCompat.FontCallback() {
             override fun onFontRetrievalFailed(reason: Int) {
+                logFontFailure("title", introData?.titleFontFace, reason)
             }
 
             override fun onFontRetrieved(typeface: Typeface) {
@@ -72,6 +85,7 @@
 
         val descriptionFontCallback = object : ResourcesCompat.FontCallback() {
             override fun onFontRetrievalFailed(reason: Int) {
+                logFontFailure("description", introData?.descriptionFontFace, reason)
             }
 
             override fun onFontRetrieved(typeface: Typeface) {
@@ -102,19 +116,48 @@
         binding!!.buttonSetTiming.setOnClickListener {
             when (introData?.type) {
                 IntroType.INTRO_TYPE_NOTIFICATION -> {
+                    // Logged before the start, so the target is on record even if the start throws.
+                    Log.d(TAG, "Opening ui.intro.NotificationOptionsActivity")
                     // The activity is started by its class name string, so a class with that exact
                     // name must exist in the app.
                     startActivity(Intent().setClassName(requireActivity(), "ui.intro.NotificationOptionsActivity"))
                     requireActivity().finish()
                 }
                 IntroType.INTRO_TYPE_INTERESTS -> {
+                    Log.d(TAG, "Opening ui.intro.InterestsActivity")
                     startActivity(Intent().setClassName(requireActivity(), "ui.intro.InterestsActivity"))
                     requireActivity().finish()
                 }
                 else -> {
-
+                    Log.w(TAG, "Button tapped, but slide type ${introData?.type} has no follow-up screen")
                 }
             }
         }
     }
+
+    /**
+     * Logs a font that could not be loaded, with the view it was meant for and the cause.
+     */
+    private fun logFontFailure(viewName: String, fontFace: Int?, reason: Int) {
+        // The id is printed instead of the resource name, because looking up the name needs an
+        // attached context, and the callback may arrive after the fragment is detached.
+        val fontId = fontFace?.let { "0x" + it.toString(16) }
+        Log.w(
+            TAG,
+            "Font $fontId for the $viewName of slide type ${introData?.type} failed: " +
+                "${describeFontFailure(reason)} (reason $reason)"
+        )
+    }
+
+    private fun describeFontFailure(reason: Int): String {
+        return when (reason) {
+            FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND -> "font provider not found"
+            FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES -> "font provider has wrong certificates"
+            FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR -> "font could not be loaded"
+            FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND -> "font not found by the provider"
+            FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE -> "font currently unavailable"
+            FontRequestCallback.FAIL_REASON_MALFORMED_QUERY -> "malformed font query"
+            else -> "unknown cause"
+        }
+    }
 }
